A tilt that is held past the threshold sends its direction key once. To move several steps, for example through a maze corridor or down a menu, the player has to level the device and tilt it again for every step. On keypads the usual fix is key repeat.

Screens should be able to turn on auto-repeat for held tilts, with a starting delay and a repeat spacing both counted in updates. A held direction would then keep sending its key at a steady pace. Repeat stays off by default, so existing screens behave exactly as they do now.

Today each update() copies last update's tilt flags into row 0 of pressedState, reads fresh flags into row 1, and then calls handleTilt(). handleTilt() looks only at the slot for tiltDirection, the strongest current direction. It dispatches when that slot's flag goes from false to true, and in a second branch when it goes from true to false. Nothing happens while the flag stays true in both rows. That is deliberate, and the comment in handleTilt says so: a held tilt sends one key, not one per update.

That rule is right for a single nudge and wrong for a held tilt. Because the sensor is polled every update, sending a key on every update would race through a menu. Sending only one key makes every step a full tilt-and-return. The gap is the usual middle ground from keypads: wait a while, then repeat at a fixed interval.

I want this as an opt-in setting on BaseScreen so subclasses can switch it on where it fits. The maze is the obvious case, and a rhythm screen probably wants it off. The setting takes two numbers, both counted in updates: how many updates a tilt must be held before the first repeat, and how many updates lie between repeats after that. Counting in updates keeps the logic inside this class. The class already owns the update clock and has no notion of wall time. Both addTime and the update rate belong to subclasses and callers, so a millisecond setting would need information this class does not have.

I considered two alternatives and rejected both. Dropping the edge check entirely would send a key on every update, which is exactly what the current comment warns against. Letting subclasses count held updates themselves inside keyPressed does not work either, because keyPressed only runs on the edge and never sees the held updates. The repeat therefore has to sit next to the edge logic, in handleTilt.

The state I need is small: the two settings, a counter of held updates, and the direction that counter belongs to. That last field matters. When two axes are both over the threshold, the strongest one can change from one update to the next. Both slots are then set in both rows, so the edge check stays silent. If I kept counting, the new direction would inherit the old count and could fire a repeat at once. When the held direction differs from the current one, I restart the count without sending anything. The new direction then has to earn its own delay.

handleTilt keeps its two existing branches exactly as they are. The press edge now also starts the hold count for that direction. I add a third branch for the case where neither edge fired, and it hands off to a small method that decides about repeating. That method resets and returns in three cases: repeat is off (delay 0), tiltDirection is above 3, or the current flag is not set. I check tiltDirection above 3 before touching the flag, so the no-direction value 5 and the axis 2 slots never repeat. dispatchDirection ignores those values anyway. Otherwise the method bumps the counter. It fires when the count first reaches the delay, and after that whenever the count has moved a full interval past the delay. At that point it also pulls the counter back to the delay. That bounds the counter, so a tilt held for a very long time cannot overflow it.

Here is one example. A tilt on axis 0 is positive for 20 straight updates, which dispatches key 12. With the current lines, key 12 goes out once, on the first update, and the next 19 updates send nothing. With delay 10 and interval 3, the first update is the press edge, sends key 12 and sets the count to 0. Updates 2 to 10 bring the count up to 9. Update 11 reaches 10 and sends key 12. Updates 14, 17 and 20 each reach 13 and send it again, resetting the count to 10 each time. That gives five keys over the 20 updates. With the default delay of 0, the third branch only resets state, and the output is the single key from today.

A second example is a locked screen. GameConfig sets inputLocked from its own conditions. While it is set, tiltDirection stays at 5, as I read readTilt, so the repeat method resets on every update. When input unlocks with the device still tilted, the rows probably still hold the old flags, so no new press edge may appear. The count then restarts from 0 under the "direction changed" rule, and the first repeat comes only after a full delay. That is a sensible outcome: unlocking never fires a burst of stale repeats.

The setter clamps its input. A negative delay becomes 0, meaning off, and an interval below 1 becomes 1, which is a repeat on every update after the delay. Interval 0 would otherwise divide nothing but would fire on every update with no spacing at all, so clamping it to 1 makes that meaning explicit. Calling the setter also clears the hold state, so changing the pace in the middle of a hold does not fire early. I add a read-only check for whether repeat is on, because a settings screen may want to show it.

Some text has to change with the behaviour. The class header should say that held tilts can repeat when the setting is on. The comment in handleTilt is currently absolute about one key per hold, and it has to say that this holds unless repeat is enabled. The field comment documents that a delay of 0 turns repeat off. None of the existing public names change. activeScreens, inputLocked, keyPressed, release and the abstract methods stay as they are, so MazeScreen, RhythmGame and GameConfig compile and behave as before.

A test should pin down four things. First, with the default setting, a held tilt yields exactly one keyPressed call. Second, with delay 10 and interval 3, a 20-update hold yields calls on updates 1, 11, 14, 17 and 20. Third, swapping the strongest axis mid-hold sends nothing until the new direction has been held for the full delay. Fourth, a tilt on axis 2 alone never produces a key, with or without repeat. The test would drive update() against a TiltSensor whose readAxis returns scripted values, and record the keys through an overridden keyPressed.

@@ -1,7 +1,8 @@
 /*
  * Polls a tilt sensor for screens: each update() moves last update's tilt flags into the previous
  * row, reads fresh ones and sends a direction key through keyPressed when the strongest tilt on
- * axes 0 and 1 first crosses the threshold. Subclasses supply painting, state and key handling;
+ * axes 0 and 1 first crosses the threshold and, when repeating is switched on, again at a steady
+ * pace while that tilt stays held. Subclasses supply painting, state and key handling;
  * release() drops the sensor and resets the shared screen count.
  */
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +19,14 @@
 	private boolean[][] pressedState = new boolean[2][6];
 	protected Graphics graphics;
 	public boolean inputLocked = false;
+	/**
+	 * Updates a tilt must be held before its key repeats, and updates between repeats after
+	 * that. A delay of 0 turns repeating off.
+	 */
+	private int repeatDelay = 0;
+	private int repeatInterval = 1;
+	private int heldUpdates = 0;
+	private byte heldDirection = 5;
 
 	public BaseScreen(Graphics graphics) {
 		this.graphics = graphics;
@@ -29,6 +38,21 @@
 		tilt = null;
 		BaseScreen.activeScreens = 0;
 		this.graphics = null;
+	}
+
+	public void setTiltRepeat(int delay, int interval) {
+		this.repeatDelay = delay < 0 ? 0 : delay;
+		this.repeatInterval = interval < 1 ? 1 : interval;
+		resetRepeat();
+	}
+
+	public boolean isTiltRepeatEnabled() {
+		return repeatDelay > 0;
+	}
+
+	private void resetRepeat() {
+		this.heldUpdates = 0;
+		this.heldDirection = 5;
 	}
 
 	public void update() {
@@ -77,12 +101,38 @@
 
 	private void handleTilt() {
 		// A key goes out only when the flag changes between updates, so a held tilt sends one key,
-		// not one per update.
+		// not one per update, unless repeating is switched on.
 		if ((pressedState[1][this.tiltDirection])
 				&& !(pressedState[0][this.tiltDirection])) {
+			resetRepeat();
+			this.heldDirection = tiltDirection;
 			dispatchDirection(tiltDirection);
 		} else if ((!pressedState[1][this.tiltDirection])
 				&& (pressedState[0][this.tiltDirection])) {
+			dispatchDirection(tiltDirection);
+		} else {
+			repeatHeldTilt();
+		}
+	}
+
+	private void repeatHeldTilt() {
+		if (repeatDelay <= 0 || this.tiltDirection > 3
+				|| !pressedState[1][this.tiltDirection]) {
+			resetRepeat();
+			return;
+		}
+		// A different strongest direction starts its own wait instead of inheriting the count.
+		if (this.tiltDirection != this.heldDirection) {
+			this.heldDirection = tiltDirection;
+			this.heldUpdates = 0;
+			return;
+		}
+		heldUpdates++;
+		if (heldUpdates == repeatDelay) {
+			dispatchDirection(tiltDirection);
+		} else if (heldUpdates - repeatDelay >= repeatInterval) {
+			// Back to the delay, so a long hold keeps the count bounded.
+			heldUpdates = repeatDelay;
 			dispatchDirection(tiltDirection);
 		}
 	}
